Deleting a photo in the family album viewer always closes the whole viewer, even when the album still holds other photos. Someone tidying up several photos has to reopen the album and find their place again after every deletion. After a successful delete, the viewer should stay open. It should drop only the deleted photo and show a neighbouring one, and close only when the last photo is gone. A save that is still running when a deletion shifts the pages must still redraw the page it was started on. A delete that finishes after the user has swiped must still remove the photo that was deleted.

Today `delect()` reads `urls.get(position)` when the button is tapped and posts its id as `f_id`. In `onSuccess` it shows the toast and calls `finish()`. The class comment at the top says the same thing: deleting closes the screen on success. So the viewer never has to cope with its pages changing while it is open. That is the whole reason the rest of the file can treat indexes into `urls` and `views` as stable for the life of the screen.

I want a successful delete to remove one page and leave the user browsing the rest. That breaks the assumption of stable indexes in two places. The first is the delete itself. The request is asynchronous, and the user can swipe while it runs, so by the time `onSuccess` fires, the `position` field may point at a different photo. If I removed `urls.get(position)` at that moment, I would drop a photo that was never deleted on the server. So I capture the bean in a local when the button is tapped and use that same reference for the id and for the removal. The request still sends `f_id` from the photo on screen at tap time, exactly as now.

The removal finds the captured bean with `urls.indexOf(bean)` and removes that index from both `urls` and `views`, which keeps the one-to-one pairing the field comment promises. If `indexOf` returns -1, nothing happens. That case occurs when the button is tapped twice quickly, both requests succeed, and the first has already removed the page. The second then leaves the list alone instead of throwing or removing the wrong page. If the activity is already finishing or destroyed when the callback arrives, I skip the work, as `downLoad` already does for its UI posts.

Next I adjust the cursor. If the removed index is below `position`, the photo on screen has moved down by one, so `position` decrements and the user keeps looking at the same photo. If the removed index equals `position`, the photo that followed now sits at that index, so `position` stays put. The exception is when it now equals `urls.size()`; then it is clamped to the new last page. If the list becomes empty, I call `finish()`, so the old behaviour survives for the last photo.

Two examples with three photos A, B, C. On page 1 (B), deleting today closes the viewer. With the new lines, `urls` becomes [A, C], `position` stays 1, and C is shown. On page 2 (C), `position` is clamped from 2 to 1 and B is shown. In the third case the user taps delete on A at page 0 and swipes to C at page 2 before the reply arrives. Index 0 is below 2, so `position` becomes 1, which is still C in [B, C].

Then the pager has to show the shortened list. I do not know that `PicturePaperAdapter` overrides `getItemPosition`. With the default `POSITION_UNCHANGED`, `notifyDataSetChanged` would keep the pages the pager already holds, and the removed view could linger. Attaching a fresh `PicturePaperAdapter` over the same `views` and `urls` is the approach `initData` already uses. `setAdapter` tears down the old adapter's pages before the new one instantiates them, so each view can be re-added. So I move the adapter setup into one helper that both `initData` and the removal call.

That helper calls `init()` first, because the pager raises no `onPageSelected` when the target page is already current. It then sets the adapter and moves to the target page. I copy `position` into a local before `setAdapter`, so that nothing `setAdapter` might dispatch can overwrite the field before I move there. I move with `setCurrentItem(target, false)`. Even without that, the pager would not slide after a deletion, because `setAdapter` has just marked it as not yet laid out.

For `initData` this changes nothing. The one-argument form only smooth-scrolls when the pager has already been laid out, and at that first call it has not been. The existing comments in `initData` move into the helper so they stay true. `initData` keeps its `views.clear()` loop and the `setStatusBar()` call.

The second place where stable indexes matter is `downLoad`. Today the UI runnable redraws `views.get(position)` after checking `views.size() > position`, using the position captured when the save started. Once pages can disappear, that index can point at the wrong view. Suppose the save starts on page 1 (B) of [A, B, C] and A is deleted during the download. `views` is then [B, C], the check `3 > 1`… more precisely `2 > 1` passes, and C's page would be redrawn with B's picture. Or the save starts on page 2 and any page is deleted: `2 > 2` fails and nothing is redrawn even though C still exists.

So I look the page view up once, before the thread starts, and keep the reference. A position outside `views` gives null, which saves the file without redrawing, matching today's bounds check. In the UI runnable I redraw only when that view is non-null and still contained in `views`. If the page itself was deleted while the file downloaded, the file is still saved, scanned and reported with "保存成功", but no detached page is touched.

The method keeps its public signature `downLoad(String path, int position)`. Only the use of `position` changes, from a late index lookup to an early one. The method comment that explains the shadowing is rewritten to describe the captured view, since "redraws the page that was saved" now holds across deletions too.

I considered not touching `downLoad` at all and instead disabling delete while a save is running. That would add state and make the buttons harder to reason about. Holding a reference to the view removes the dependency on indexes entirely, and it is fewer lines.

Comments also need care. The class header loses "closes the screen on success". The `urls` field comment gains a note that a deletion removes the entry from both lists together. The `position` comment now says it is adjusted when a page is removed, not only by `onPageSelected`. The `delect` Javadoc describes the captured photo and the close-on-empty rule. The label logic in `init()` needs no change. It already refreshes name, time and delete-button visibility from `urls.get(position)`, and the helper calls it after every removal, so the delete button follows the new current photo's member id.

A test should pin down a few things. Deleting the middle of three photos leaves two pages, with the former third photo current and its name in `tvName`. Deleting the last page lands on the new last page. Deleting the only photo finishes the activity. A success callback for a photo that is no longer in the list leaves the pages unchanged. Swiping between the tap and the reply removes the tapped photo, not the one on screen. A save started before a deletion redraws its own page view, or none if that page is gone.

@@ -5,8 +5,9 @@
  * initData depends on initView having run first. The position field is the single shared cursor:
  * page swipes update it, and init, save and delete all act on urls.get(position). Saving downloads
  * the photo on a background thread, writes it to external storage, registers it with the media
- * store and redraws the page from the saved file. Deleting posts the photo id to the server and
- * closes the screen on success.
+ * store and redraws the page that was on screen when the save began. Deleting posts the photo id
+ * to the server, then drops that photo's page and stays on a neighbouring one; the screen closes
+ * only when the last photo has been deleted.
  */
 package com.welvonia.affine.activity.genealogy;
 
@@ -60,12 +61,13 @@
 public class FamilyPhotoTheViewreActivity extends BaseBindingActivity<ActivityFamilyAlbumTheViewerBinding, BaseVM> {
     /**
      * Photos to show, in page order; entry i matches views.get(i) and the adapter's page i.
+     * Deleting a photo removes its entry from urls and views together, so the pairing holds.
      */
     private ArrayList<FamilyAlbumTheViewerBean> urls;
     private List<View> views = new ArrayList<>();
     /**
-     * Index of the page on screen; it starts from the intent extra and is overwritten by
-     * onPageSelected.
+     * Index of the page on screen; it starts from the intent extra, is overwritten by
+     * onPageSelected, and is shifted or clamped by removePhoto when a page is deleted.
      */
     private int position = 0;
 
@@ -159,10 +161,13 @@
     }
 
     /**
-     * The position parameter shadows the field and is captured when the download starts, so
-     * swiping to another page while it runs still redraws the page that was saved.
+     * The page view for position is looked up when the download starts and kept by reference, so
+     * swiping to another page, or deleting a page and shifting the indexes, while it runs still
+     * redraws the page that was saved. A position outside views saves the file without redrawing,
+     * and so does a page that was deleted before the download finished.
      */
     public void downLoad(String path, int position) {
+        final View pageView = position >= 0 && position < views.size() ? views.get(position) : null;
         toast("开始下载");
         new Thread(new Runnable() {
             @Override
@@ -254,8 +259,8 @@
                                     BaseActivity.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fullFile)));
                                     if (!isFinishing() && !isDestroyed())
 
-                                        if (views.size() > position) {
-                                            PhotoView photoView = views.get(position).findViewById(R.id.photoview);
+                                        if (pageView != null && views.contains(pageView)) {
+                                            PhotoView photoView = pageView.findViewById(R.id.photoview);
 
                                             try {
                                                 FileInputStream fis = new FileInputStream(fullFile);
@@ -305,17 +310,20 @@
 
 
     /**
-     * Sends the current photo's id as f_id along with the token map from OkUtil; on success it
-     * shows a toast and closes the screen, and errors go to the default JsonCallback handling.
+     * Sends the current photo's id as f_id along with the token map from OkUtil; errors go to the
+     * default JsonCallback handling. The photo is captured when the button is tapped, so swiping
+     * while the request runs does not change which photo is dropped. On success it shows a toast
+     * and removes that photo's page, closing the screen only when no photo remains.
      */
     public void delect() {
+        final FamilyAlbumTheViewerBean bean = urls.get(position);
         Map<String, String> maptoken = OkUtil.getMapToken();
-        maptoken.put("f_id", urls.get(position).getId());
+        maptoken.put("f_id", bean.getId());
         OkUtil.post("/Photo/delFamilyphoto", this, maptoken, new JsonCallback<ResponseBean<List<PhotoListBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<PhotoListBean>>> response) {
                 T.showToast("删除成功");
-                finish();
+                removePhoto(bean);
             }
 
             @Override
@@ -323,6 +331,49 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Drops a photo the server has deleted, together with its page. A photo no longer in urls,
+     * e.g. from a second tap whose reply came after the first, is ignored. When the list becomes
+     * empty the screen closes; otherwise position keeps the same photo on screen if an earlier page
+     * went, moves to the following photo if the current one went, and is clamped to the new last
+     * page if the last one went.
+     */
+    private void removePhoto(FamilyAlbumTheViewerBean bean) {
+        if (isFinishing() || isDestroyed())
+            return;
+        int index = urls.indexOf(bean);
+        if (index < 0)
+            return;
+        urls.remove(index);
+        views.remove(index);
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        if (index < position)
+            position--;
+        if (position >= urls.size())
+            position = urls.size() - 1;
+        showPages();
+    }
+
+    /**
+     * Attaches a fresh adapter over views and urls and moves to position. A fresh adapter is used
+     * rather than notifying the old one, so that pages the pager already holds are rebuilt.
+     */
+    private void showPages() {
+        // Sets the labels for the target page directly, because the pager raises no
+        // onPageSelected when the requested page is already current, as with position 0.
+        init();
+        // The target is read before setAdapter so nothing the pager dispatches can change it.
+        int target = position;
+        PicturePaperAdapter adapter = new PicturePaperAdapter(views, urls, this);
+        mBinding.viewpager.setAdapter(adapter);
+        // A non-zero target moves the pager without animation, which fires onPageSelected and
+        // calls init again with the same position.
+        mBinding.viewpager.setCurrentItem(target, false);
     }
 
     @Override
@@ -333,14 +384,7 @@
             View view = buildImageView();
             views.add(view);
         }
-        // Sets the labels for the starting page directly, because the pager raises no
-        // onPageSelected when the requested page is already current, as with position 0.
-        init();
-        PicturePaperAdapter adapter = new PicturePaperAdapter(views, urls, this);
-        mBinding.viewpager.setAdapter(adapter);
-        // A non-zero start index moves the pager, which fires onPageSelected and calls init again
-        // with the same position.
-        mBinding.viewpager.setCurrentItem(position);
+        showPages();
         setStatusBar();
     }
 
